The event countdown drifts from the real remaining time. It assumes exactly one second has passed per tick, so late ticks or a sleeping device leave it behind and the finish listener fires late. An event 150 days away shows 99 days and then wrongly drops to 98. A countdown given as days, hours, minutes and seconds freezes after a detach, or is replaced by an older end time on reattach.

The display should always match the real time left, including after sleep or reattach. Out-of-range units should count as the total they add up to, and a total of zero or less as expired.

The countdown currently treats its four fields as the truth. Each `msgTick` message takes one second off `seconds`, borrows from the larger units when needed, and, unless all four fields are then zero, queues another message 1000 ms later. Nothing in `tick()` asks a clock how much time has actually passed, so the display is a count of delivered messages, not a measure of time.

That goes wrong in two ways. The delay is counted from the moment each tick is handled, so any lateness on the thread is added to the countdown and never recovered. Worse, delayed handler messages run on the uptime clock, which stands still in deep sleep. A view that stays attached while the device sleeps gets no ticks for that period, and afterwards continues from where it stopped.

Take ten minutes left, so the fields are 0, 0, 10, 0. One minute of ticks brings them to 9:00, and then the device sleeps for five minutes. Under the present lines the view still says 9:00 on waking and calls the listener five minutes late. With a fixed end point the remaining time on waking is 4:00, and the listener is due four minutes later.

The 99-day cap has a related fault. `show(String)` applies `Math.min(99L, leftTime / 24)` and then passes the capped number on as if it were the real day count. With 150 days and 5 seconds left, the fields become 99, 0, 0, 5. Six seconds later the borrow gives 98 days 23:59:59, although the true value is 149 days 23:59:59. The cap should limit what is displayed, not the time being counted, so the same moment should read 99 days 23:59:59.

Both problems disappear if I keep one `deadline` and derive the fields from it on every tick. I choose `SystemClock.elapsedRealtime()` for it because that clock includes sleep and does not move when the user changes the wall time. Asking `ServiceTimeManager` on each tick is the alternative the code suggests, but a countdown given in units has no server time attached, and a correction to that clock could make the digits jump mid-count. The server clock still sets the starting point in `show(String)` and is consulted again on reattach, as now.

Rounding needs care, because I do not want the ordinary undisturbed case to change. Today 1500 ms left is cut to one second, shown as 1, and finishes after 1000 ms. If the deadline kept the fraction and the display rounded down, the 1 would vanish after about half a second. So I cut to whole seconds once at the start, then round the remaining milliseconds up. A fresh 1500 ms still shows 1 and still finishes 1000 ms later.

The next tick should land where the displayed second changes, not a blind 1000 ms later. If 8700 ms remain, the view shows 9 and the next message is due in 700 ms, when 8000 ms remain. A late tick therefore shortens the following wait, and the lateness does not accumulate. If the two clocks disagree by a millisecond and a message arrives just early, the tick shows the same number and queues a very short wait, which is harmless.

The `show` overload taking units needs a decision about odd input. It stores whatever it is given, so 90 seconds is drawn as 90 and counts down through 89. With a deadline it becomes a total, so it reads 1 minute 30 seconds from the start. That is a visible difference for anyone passing unnormalised units, but the amount of time is the same. Days from this overload are not capped today, and I keep it that way by applying the cap only when `endTime` is set.

Negative units also become well defined. At present minus one minute with five seconds passes the initial check, because the seconds are positive. It then counts to zero seconds with the minutes still at minus one, misses the exact-zero test, and borrows on to 23:59:59 with minus one day. The total is minus 55 seconds, so the new behaviour is to expire immediately and call the listener. An all-negative call already calls the listener at once, but leaves negative numbers in the fields; clamping the total to zero gives the expired message instead.

Reattaching has its own gap. `onAttachedToWindow` only restarts when `endTime` is not null, so a countdown started from units stays frozen once a detach removes its message. If an end time had been shown earlier, it is still stored, and reattaching brings back that old countdown instead of the latest one. Clearing `endTime` in the units overload fixes the second case, and a `running` flag that survives the detach lets the first case resume from the deadline.

The flag also has to respect `hide()`, which promises that a later reattach does not restart anything, so it clears `running` along with the end time. Reaching zero clears it too, before the listener is called. That order matters because a listener may well call `show` from inside `finished()`; with the callback as the last step, the new countdown's state is not overwritten on return. An expired end time still notifies again on reattach, since that path still goes through `show(endTime)`.

After a sleep the old pending message may still have most of a second to wait, so the stale number would be briefly visible. I refresh in `onWindowVisibilityChanged` when the window becomes visible and a countdown is running. Each tick first removes any queued message, so this extra call cannot create a second chain of ticks. I leave ticking in the background alone, because the listener may be expected to fire there.

I keep the public signatures and the name `tick()`. Both overloads end in a small private `start`, and the conversion from seconds to fields sits in one place. `CountDownView.FinishListener` remains the listener type. The header comment and the field comments describe the decrementing scheme, so they need to follow the new one.

Tests should control the system clock and the looper. They should pin the 1500 ms case to a finish after 1000 ms, advance the clock five minutes without running messages and expect the next tick to catch up, and check that 150 days stays at 99 across a day boundary. I would also cover a units countdown resuming after detach, one that replaces an earlier end time, one stopped by `hide()` staying stopped, the negative total expiring once, and a listener that starts a new countdown from its callback.

@@ -1,12 +1,13 @@
 /*
  * Draws an event countdown aligned to the right edge: days, hours, minutes and seconds in white
  * rounded boxes with unit labels between them, or an expired message when all four are zero.
- * show(String) turns an end time into those four fields using the server clock. show(int...)
- * stores the fields and schedules a handler tick every second; each tick decrements the time and
- * reschedules until it reaches zero, then notifies the finish listener. Drawing waits until
- * onSizeChanged has set the size, the box rectangle and the baseline. Detaching stops the ticks,
- * and reattaching recomputes from the saved end time, so the display catches up with the real
- * remaining time.
+ * show(String) measures the time left to an end time on the server clock; show(int...) adds up the
+ * given units. Both fix a deadline on the device's monotonic clock. A handler tick recomputes the
+ * four fields from that deadline whenever the shown second changes, until nothing is left, then
+ * notifies the finish listener. Drawing waits until onSizeChanged has set the size, the box
+ * rectangle and the baseline. Detaching stops the ticks, and reattaching recomputes from the saved
+ * end time or, without one, from the deadline, so the display catches up with the real remaining
+ * time.
  */
 package com.obraren.vipgift.main.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,7 +55,8 @@
     private float textBaseline;
 
     /**
-     * Remaining time currently drawn; days is capped at 99 when it is derived from an end time.
+     * Remaining time currently drawn, recomputed from the deadline on every tick; days is capped at
+     * 99 when it is derived from an end time.
      */
     private int days;
     private int hours;
@@ -71,16 +74,33 @@
 
     private final int msgTick = 1;
 
-    /**
-     * Kept so onAttachedToWindow can recompute the countdown; hide clears it.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    /**
+     * Kept so onAttachedToWindow can recompute the countdown against the server clock; null for a
+     * countdown given in units, and hide clears it.
      */
     private String endTime = null;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero. That clock keeps
+     * running while the device sleeps.
+     */
+    private long deadline;
+
+    /**
+     * True from show until the countdown reaches zero or hide is called, also while detached.
+     */
+    private boolean running;
+
     private CountDownView.FinishListener finishListener;
 
     /**
      * Handler bound to the looper of the thread that creates the view; each msgTick message
-     * advances the countdown by one second.
+     * brings the drawn time up to date with the deadline.
      */
     Handler handler = new Handler() {
     @Override
@@ -211,88 +231,86 @@
     public void show(String endTime) {
         this.endTime = endTime;
         Date date = DateUtils.strToDate(endTime);
-        // Remaining milliseconds are measured against the server time and then turned into whole
-        // seconds. For example, 90061 s gives 1 s, 1501 min, 1 min, 25 h, 1 h and 1 day.
+        // Remaining milliseconds are measured against the server time and then cut to whole
+        // seconds. For example, 1500 ms count as 1 s.
         long leftTime = date.getTime() - ServiceTimeManager.getInstance().getServiceTime();
-        leftTime = leftTime / 1000;
-        if (leftTime <= 0) {
-            show(0, 0, 0, 0);
+        start(leftTime / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Counts down the sum of the given units from now, so 90 seconds are shown as 1 minute and 30
+     * seconds. A sum of zero or less is expired at once. Replaces any end time shown before.
+     */
+    public void show(int days, int hours, int minutes, int seconds) {
+        endTime = null;
+        start(days * SECONDS_PER_DAY
+                + hours * SECONDS_PER_HOUR
+                + minutes * SECONDS_PER_MINUTE
+                + seconds);
+    }
+
+    /**
+     * Fixes the deadline the given number of seconds from now and shows the first value. If nothing
+     * is left, the listener fires at once.
+     */
+    private void start(long leftSeconds) {
+        deadline = SystemClock.elapsedRealtime() + Math.max(0L, leftSeconds) * MILLIS_PER_SECOND;
+        running = true;
+        tick();
+    }
+
+    /**
+     * Stops ticking and forgets the end time so a later reattach does not restart the countdown;
+     * the last values stay on screen.
+     */
+    public void hide() {
+        handler.removeMessages(msgTick);
+        endTime = null;
+        running = false;
+    }
+
+    /**
+     * Recomputes the drawn time from the deadline and queues the next tick for the moment the shown
+     * second changes. Any pending tick is removed first, so extra calls never run two tick chains.
+     */
+    private void tick() {
+        handler.removeMessages(msgTick);
+        long leftMillis = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        // Rounded up, so a second stays on screen until it has fully passed: 8700 ms show 9 s.
+        long leftSeconds = (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        setRemaining(leftSeconds);
+        invalidate();
+
+        if (leftSeconds > 0) {
+            // With 8700 ms left the next change is due at 8000 ms, which is 700 ms away.
+            long delay = leftMillis - (leftSeconds - 1) * MILLIS_PER_SECOND;
+            handler.sendEmptyMessageDelayed(msgTick, delay);
         } else {
-            int seconds = (int) (leftTime % 60);
-            leftTime = leftTime / 60;
-            int minutes = (int) (leftTime % 60);
-            leftTime = leftTime / 60;
-            int hours = (int) (leftTime % 24);
-            // The day count is capped at 99, so 150 days are shown as 99.
-            int days = (int) Math.min(99L, leftTime / 24);
-            show(days, hours, minutes, seconds);
-        }
-    }
-
-    public void show(int days, int hours, int minutes, int seconds) {
-        this.days = days;
-        this.hours = hours;
-        this.minutes = minutes;
-        this.seconds = seconds;
-        // If every value is zero or negative, ticking stops and the listener fires at once.
-        // Otherwise any pending tick is removed before a new one is queued, so calling show
-        // repeatedly never runs two ticks per second.
-        if (this.days <= 0 && this.hours <= 0 && this.minutes <= 0 && this.seconds <= 0) {
-            handler.removeMessages(msgTick);
+            running = false;
+            // Called last, because the listener may start a new countdown.
             if (finishListener != null) {
                 finishListener.finished();
             }
-        } else {
-            handler.removeMessages(msgTick);
-            handler.sendEmptyMessageDelayed(msgTick, 1000); //每秒tick一次
-        }
-        invalidate();
-    }
-
-    /**
-     * Stops ticking and forgets the end time so a later reattach does not restart the countdown;
-     * the last values stay on screen.
-     */
-    public void hide() {
-        handler.removeMessages(msgTick);
-        endTime = null;
-    }
-
-    /**
-     * Borrows down the units: seconds below 0 become 59 and take one minute, minutes become 59 and
-     * take one hour, hours become 23 and take one day. For example, 1d 0:0:0 becomes 0d 23:59:59.
-     */
-    private void tick() {
-        seconds--;
-        if (seconds < 0) {
-            minutes--;
-            seconds = 59;
-            if (minutes < 0) {
-                minutes = 59;
-                hours--;
-                if (hours < 0) {
-                    days--;
-                    hours = 23;
-                }
-            }
-        }
-
-        invalidate();
-        // Ends only on an exact zero, calling the listener once and queuing no further tick.
-        if (days == 0 && hours == 0 && minutes == 0 && seconds == 0) {
-            handler.removeMessages(msgTick);
-            if (finishListener != null) {
-                finishListener.finished();
-            }
-        } else {
-            handler.sendEmptyMessageDelayed(msgTick, 1000);
-        }
-
+        }
+    }
+
+    /**
+     * Splits whole seconds into the drawn units. For example, 90061 s give 1d 1:1:1.
+     */
+    private void setRemaining(long leftSeconds) {
+        long leftDays = leftSeconds / SECONDS_PER_DAY;
+        // Only the drawn day count is capped: 150 days to an end time are shown as 99 until fewer
+        // than 99 remain.
+        days = (int) (endTime != null ? Math.min(99L, leftDays) : leftDays);
+        hours = (int) (leftSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+        minutes = (int) (leftSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        seconds = (int) (leftSeconds % SECONDS_PER_MINUTE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // running stays set, so onAttachedToWindow can pick the countdown up again.
         if (handler != null) {
             handler.removeMessages(msgTick);
         }
@@ -301,12 +319,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rebuilds the fields from the saved end time, so the time spent detached is accounted
-        // for.
+        // Rebuilds the fields from the saved end time, or from the deadline of a countdown given in
+        // units, so the time spent detached is accounted for.
         if (endTime != null) {
             show(endTime);
-        }
-    }
+        } else if (running) {
+            tick();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Handler delays stand still while the device sleeps, so catch up without waiting for the
+        // pending tick.
+        if (visibility == VISIBLE && running) {
+            tick();
+        }
+    }
+
     public void setFinishListener(CountDownView.FinishListener l) {
         finishListener = l;
     }
